A rotation result read from a response that has no "jwt" key, or has it as null, ends up holding a null token. The two JSON libraries allow that, but the rest of the class does not. Comparing such a result to another one throws a NullPointerException. Sending it through a Parcel looks fine on the sending side, but rebuilding it on the receiving side throws, so the receiving component crashes while unpacking its extras.

A result without a token should survive every path the class supports. It should compare and hash without failing and cross a Parcel unchanged. It should come back with the same null token and timestamp. The documentation should say that the token can be absent.

The class has three ways in. Jackson calls the public constructor marked @JsonCreator. Gson probably sets the final fields reflectively without running any constructor. Android rebuilds instances through CREATOR, which calls the private Parcel constructor. Only the Parcel path insists on a token: it wraps in.readString() in Objects.requireNonNull. The public constructor stores whatever jwt it receives, and Gson checks nothing. So a null token is a state the class can already reach, and the Parcel side then refuses to rebuild it.

Take a response of {"timestamp": 1700000000} parsed by Jackson. It gives new JwtRotationResult(null, 1700000000). writeToParcel calls dest.writeString(null) and then dest.writeLong(1700000000). Both succeed, because a Parcel stores a null string without complaint. The failure comes later, when the receiver calls getParcelable for the rotation result. createFromParcel reaches the private constructor, readString returns null, and requireNonNull throws. The exception is raised in the component that received the result, not in the one that sent the bad object, which makes it hard to trace. The existing comment presents this throw as a feature ("a restored instance always carries a token"). In practice it only guarantees the round trip fails exactly when the token is missing.

equals has the same gap. It calls jwt.equals(theOther.jwt), so a result whose own token is null throws a NullPointerException whenever it is compared with a different instance. Comparing it with itself returns true only because the identity check runs first. When the null is on the other side, jwt.equals(null) returns false, so the behaviour is not symmetric. hashCode already uses Objects.hash, which accepts a null token, so hashing works while equality does not. A HashSet or HashMap holding such results can therefore work until two entries land in the same bucket and equals gets called.

I considered pushing the check earlier instead, with requireNonNull in the public constructor. That would make Jackson fail at parse time, which is arguably cleaner. But it does not cover Gson, which probably never calls that constructor. It would also turn a parse that succeeds today into an exception. Code that reads the timestamp and ignores the token would break for no gain. The class cannot stop a null token from getting in on every path, so the consistent choice is to carry that state safely through all of them.

That means three code changes. The Parcel constructor assigns in.readString() directly, so a written null comes back as null. equals compares tokens with Objects.equals instead of calling a method on a field that may be null. writeToParcel stays as it is, since writeString already handles null. Its comment should say that a null token is written as-is and read back as null, so nobody adds a check there later. The read and write order, string first and then long, does not change, so a parcel written by the current code reads back identically as long as it held a token.

Beyond that, several comments are now false or incomplete, and a reader should learn from the class itself that the token can be absent. The file header says equality covers both fields and that the Parcel constructor reads them back in order. Both stay true, but it should add that a missing token is carried through comparison, hashing and parcelling. The constructor comment claiming a restored instance always carries a token has to go. The @param for jwt should say it may be null when the response had none. getJwt currently has no documentation at all. It is the accessor callers rely on, and one caller passes its value straight into a repository request, so it should state that null is possible. The class Javadoc also gets a sentence on this, since it is the first thing someone reading the type sees.

Here is the example under the new lines. Writing new JwtRotationResult(null, 1700000000) to a Parcel and reading it back yields an instance with getJwt() returning null and getRotationTimestamp() returning 1700000000. It equals the original, because Objects.equals(null, null) is true and the timestamps match. Its hashCode matches too, as it already would have. Comparing new JwtRotationResult(null, 5) with new JwtRotationResult("abc", 5) now returns false in both directions. Before, the first direction threw and the second returned false.

For results that do carry a token, nothing changes. Objects.equals on two non-null strings is the same as String.equals. The parcelled bytes are the same, and readString returns the same string. The rule that the same token with two different timestamps compares unequal stays, and its comment stays with it. The JSON keys, the Jackson creator signature and the stored values are untouched, so nothing that a server or saved data relies on moves.

One consequence for callers deserves a thought. A component that unparcels a tokenless result now gets an object instead of a crash. It will then pass a null token onward, as code that uses a Gson-parsed result already does today. Whether those callers should reject a missing token is their decision. That is better than the class forcing it with a crash during unparcelling, where the caller cannot catch it in any meaningful way.

A test should build a result with a null token and a fixed timestamp and write it to a Parcel. It should reset the data position, rebuild the result through CREATOR, and assert that the token is null, the timestamp matches, and the copy equals the original with the same hash. A second case should check that equals returns false in both directions between a tokenless result and one with a token but the same timestamp. A third should repeat the round trip with a real token, to pin down that the common case behaves exactly as before.

I am not touching describeContents, the newArray side of CREATOR, or getRotationTimestamp. None of them has a problem with a missing token, and the timestamp's meaning and unit are outside this task.

@@ -3,7 +3,9 @@
  * and "timestamp" keys, and passed between Android components as a Parcelable. writeToParcel
  * writes the token and then the timestamp, and the private Parcel constructor reads them back in
  * that same order. Equality and hashing cover both fields, so two results match only when token
- * and timestamp are both identical.
+ * and timestamp are both identical. A response without a "jwt" key, or with it set to null, leaves
+ * the token null; such a result still compares, hashes and crosses a Parcel without failing, and
+ * comes back from the Parcel with the same null token and timestamp.
  */
 package com.cyletec.model.api.data;
 
@@ -19,7 +21,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Class {@link JwtRotationResult} represents the result of rotating JWT.
+ * Class {@link JwtRotationResult} represents the result of rotating JWT. The token may be absent
+ * when the rotation response did not carry one.
  */
 @Immutable
 @Deprecated
@@ -47,16 +50,17 @@
     private final long rotationTimestamp;
 
     private JwtRotationResult(final Parcel in) {
-        // requireNonNull throws NullPointerException when the parcel held a null string, so a
-        // restored instance always carries a token.
-        jwt = Objects.requireNonNull(in.readString());
+        // readString returns null when writeToParcel wrote a null token, which happens for results
+        // parsed from a response without a "jwt" key; the null is kept so the restored instance
+        // equals the one that was written instead of failing while the parcel is unpacked.
+        jwt = in.readString();
         rotationTimestamp = in.readLong();
     }
 
     /**
      * Constructs an instance of {@link JwtRotationResult}.
      *
-     * @param jwt          new JWT.
+     * @param jwt          new JWT, or {@code null} when the response carried none.
      * @param epochSeconds rotation timestamp.
      */
     @JsonCreator
@@ -82,10 +86,18 @@
 
         final JwtRotationResult theOther = (JwtRotationResult) other;
         // Timestamps are compared exactly, so the same token rotated at two different times gives
-        // unequal results.
-        return jwt.equals(theOther.jwt) && (rotationTimestamp == theOther.rotationTimestamp);
+        // unequal results. Tokens go through Objects.equals because a result parsed without a "jwt"
+        // key holds null there; two such results with the same timestamp are equal, and one never
+        // equals a result that carries a token.
+        return Objects.equals(jwt, theOther.jwt) && (rotationTimestamp == theOther.rotationTimestamp);
     }
 
+    /**
+     * Returns the rotated JWT.
+     *
+     * @return the new JWT, or {@code null} when the JSON this result was read from had no "jwt" key
+     * or carried it as null.
+     */
     public String getJwt() {
         return jwt;
     }
@@ -102,6 +114,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the reads in the Parcel constructor: string first, then long.
+        // A null token is written as-is; writeString accepts it and readString returns it as null.
         dest.writeString(jwt);
         dest.writeLong(rotationTimestamp);
     }
